The anime effect picker cannot be told which category to open on. The only thing it reads from its launch intent is whether a photo is already selected, so a screen that promotes one category still drops the user on the usual starting page. Let the launching code pass a category name in a string extra called extra_category_name, and offer a ready way to build the launch intent. The picker should open straight on that category, with chip and page in agreement. An unknown or absent name behaves as today, and recreating the activity must not undo a later choice by the user.

The starting page of this picker is decided entirely by state. updateUi takes uiModel.selectedCategory, turns its name into an index in names, and uses 0 when nothing is selected. The intent contributes one boolean, extra_is_photo_selected, which is copied into isPhotoPicked. A caller that knows which category it wants to show therefore has no way to say so, and the user has to find the chip or swipe to the page.

The request can't be resolved in onCreate, because the intent carries only a name, while OnSelectCategory takes a category object from the loaded list. That list arrives through uiState, possibly after one or more emissions with no categories. So I need to hold the name in the activity until updateUi sees a non-empty list, and then use it once. A nullable field, requestedCategoryName, is enough for that, and null doubles as "no request" and "already used".

I considered putting the wanted name into the UI model beside isPhotoPicked. That would be tidy, but it needs a new property on a class that lives elsewhere, and the view model would have to learn when to drop it. The request concerns how this screen is launched, and it lives only until the first usable list. Keeping it in the activity makes the feature complete here and leaves the model's shape alone.

Another option is to send only OnSelectCategory and let the next emission move the pager. I don't like the gap this leaves. The current pass would still place the pager on the old index, and if the view model handles the event with any delay, the pager could report that old page as selected after my request and win. Moving the pager in the same pass avoids relying on how quickly the event is processed.

So updateUi resolves the request first, through takeRequestedIndex(names), and derives one selectedCategory for the whole pass: the requested category if there is one, otherwise uiModel.selectedCategory. The chip list gets that same value in setCategories, so chip and page agree from the first render with categories. Anything further down that reads selectedCategory, probably including the tutorial, then works from the requested category too, which matters if it binds to an effect only once.

The view model still has to learn about the selection, because the next emission recomputes everything from state. The comment above setCurrentItem says that changing the page makes onPageSelected fire and report the category back. That covers a request for a different page. It doesn't cover a request for the page the pager is already on, since no change happens there. In that case I send OnSelectCategory explicitly. Checking viewPager.currentItem before the move separates the two cases and avoids sending a needless duplicate.

Take names of [A, B, C] with no category selected in state. Today the index is 0 and the pager stays on A whatever the caller intended. With extra_category_name set to "C", takeRequestedIndex returns 2, selectedCategory becomes C, the chip list receives C, and the pager goes to index 2, whose page change reports C to the view model. With the extra set to "A", the index is 0 and the pager is already there, so the explicit event tells the view model that A is selected.

An unknown name must not disturb anything. For "X" with the same list, indexOf gives -1, takeIf turns that into null, and selectedCategory falls back to uiModel.selectedCategory, so the result is the current one. The request is also used up at that point instead of waiting for a later list. That is deliberate: the adapter is built only for the first non-empty list, so a category that appears later has no guaranteed page to open. The match is exact, including case, in the same way that the existing index lookup compares names.

Recreation needs care. If onCreate always read the intent, a rotation would pull the user back to the launch category after they had moved to another one. So the extra is read only when savedInstanceState is null. Ignoring it on every recreation would have the opposite fault, since a rotation while categories are still loading would lose the request. Saving requestedCategoryName in onSaveInstanceState handles both: a request still waiting survives, and one already used is saved as null. The field also has to be filled before collection of uiState starts, which is why it sits just before the photo flag is written into state.

On animation, setCurrentItem with one argument scrolls smoothly, which suits chip taps. For an opening page it would show the user sliding past other categories, so I pass false as the second argument when a request is being applied. In every other pass requestedIndex is null and the argument is true, which is what the one-argument form already means, so ordinary selection keeps its behaviour.

For callers, I add newIntent in the companion with the photo flag and an optional category name. It is marked JvmStatic because parts of the program that work with this activity are written in Java. The photo extra becomes a constant with the same string value, so intents built by hand with extra_is_photo_selected keep working. EXTRA_CATEGORY_NAME stays public for code that fills an intent itself. A null name passed to newIntent reads back as null and means no request.

Tests should pin down the request's lifetime as well as the index. An empty list followed by [A, B, C] with "C" requested should end on page 2 with C selected. "A" should reach the view model even though the page doesn't move, and "X" or no extra should leave the state's own selection in charge. Finally, selecting B after opening on C and then recreating the activity should not bring C back, while recreating before any categories arrive should still open on C.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged picker of anime effect categories and keeps a category chip list and a ViewPager2
  * in step with the view model's UI state. onCreate builds the views and seeds isPhotoPicked from
- * the intent. It then collects uiState so that each emitted model runs updateUi, which re-syncs
+ * the intent, which can also name the category to open on. It then collects uiState so that each
+ * emitted model runs updateUi, which re-syncs
  * the list, creates the pager adapter once and acts on one-shot flags (image picker, premium
  * screen, quality sheet) by launching them and clearing the flag in state. Category taps and page
  * swipes both go back to the view model as OnSelectCategory events, so the selection flows through
@@ -10,6 +11,7 @@
  */
 package ixvelio.app.remove.screen.anime.effects
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -61,6 +63,12 @@
     @JvmField var tutorialBinding: TutorialOverlayBinding? = null
 
     /**
+     * Name of the category the caller asked to open on, kept until the first non-empty category
+     * list arrives; null when there is no request or it has been used.
+     */
+    private var requestedCategoryName: String? = null
+
+    /**
      * Any AnimeResultEvent marks the tutorial as shown, whatever the event holds.
      */
     override fun onEvent(event: AnimeResultEvent) {
@@ -116,8 +124,16 @@
             },
         )
         binding.categoryList.setController(categoryController)
+        // Only a fresh start reads the category from the intent; a recreated activity keeps just a
+        // request that was still waiting, so a later choice by the user is not overridden.
+        requestedCategoryName =
+            if (savedInstanceState == null) {
+                intent.getStringExtra(EXTRA_CATEGORY_NAME)
+            } else {
+                savedInstanceState.getString(KEY_REQUESTED_CATEGORY)
+            }
         // Set initial image from intent if provided
-        intent.getBooleanExtra("extra_is_photo_selected", false).also { isPagerHide ->
+        intent.getBooleanExtra(EXTRA_IS_PHOTO_SELECTED, false).also { isPagerHide ->
             viewModel.uiState.update {
                 // The flag is written into state before collection starts, so the first updateUi
                 // already sees it; a missing extra yields false.
@@ -177,13 +193,35 @@
         logEvent("ANIME_STYLE_PICKER_LAUNCH")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_CATEGORY, requestedCategoryName)
+    }
+
+    /**
+     * Returns the page index of the requested category, or null if nothing is requested or no
+     * category has that name. An empty list leaves the request waiting; the first non-empty list
+     * uses it up, whether or not the name is found.
+     */
+    private fun takeRequestedIndex(names: List<String>): Int? {
+        val requestedName = requestedCategoryName
+        if (requestedName == null || names.isEmpty()) return null
+        requestedCategoryName = null
+        return names.indexOf(requestedName).takeIf { it >= 0 }
+    }
+
     private fun updateUi(uiModel: EffectSelectionUiModel) {
+        val names = uiModel.categories.map { it.categoryName }
+        // A requested category replaces the selection from state for this pass; the view model
+        // learns about it below, so later passes get it from state.
+        val requestedIndex = takeRequestedIndex(names)
+        val selectedCategory =
+            requestedIndex?.let { uiModel.categories[it] } ?: uiModel.selectedCategory
         categoryController.setCategories(
-            uiModel.selectedCategory,
+            selectedCategory,
             uiModel.categories,
         )
         // Setup ViewPager2
-        val names = uiModel.categories.map { it.categoryName }
         // The adapter is built only for the first non-empty category list; later lists do not
         // rebuild it, so the page count stays as first set.
         if (names.isNotEmpty()) {
@@ -214,14 +252,18 @@
                 }
             }
         }
-        val selectedCategory = uiModel.selectedCategory
         // With names [A, B, C], a selected B gives 1; no selection gives 0.
         val index = if (selectedCategory == null) 0 else names.indexOf(selectedCategory.categoryName)
         val targetIndex = index
         val viewPager = binding.viewPager
+        // A request for the page already shown changes no page, so it is reported here.
+        if (requestedIndex != null && viewPager.currentItem == targetIndex) {
+            val requestedCategory = uiModel.categories[requestedIndex]
+            viewModel.setUiEvent(AnimeEditorUiEvent.OnSelectCategory(requestedCategory))
+        }
         // When this changes the page, onPageSelected fires and reports that same category back to
-        // the view model.
-        viewPager.setCurrentItem(targetIndex)
+        // the view model. A requested category is opened without the scroll animation.
+        viewPager.setCurrentItem(targetIndex, requestedIndex == null)
 
         // Each one-shot flag is cleared in state right after it is acted on, so the next emission
         // does not launch it again.
@@ -308,6 +350,26 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+        private const val EXTRA_IS_PHOTO_SELECTED = "extra_is_photo_selected"
+        private const val KEY_REQUESTED_CATEGORY = "key_requested_category"
+
+        /**
+         * Optional string extra: the exact name of the category to open on.
+         */
+        const val EXTRA_CATEGORY_NAME = "extra_category_name"
+
+        /**
+         * Builds the launch intent; a null categoryName leaves the starting category to the state.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            isPhotoSelected: Boolean,
+            categoryName: String? = null,
+        ): Intent =
+            Intent(context, EffectSelectionActivity::class.java)
+                .putExtra(EXTRA_IS_PHOTO_SELECTED, isPhotoSelected)
+                .putExtra(EXTRA_CATEGORY_NAME, categoryName)
     }
 
     /**
